In acne mode the user gets no feedback before a spot is treated. The tap acts when the finger lifts, the fingertip covers the blemish, and nothing on the photo shows how large an area the radius bar has selected. Please show an enlarged view of the spot under the finger while it is held down, with the area to be treated outlined. It should stay clear of the finger, follow it, keep up with the radius bar, and disappear on lift or cancel. The reported point and radius, and the saved picture, must stay as they are.

In acne mode the touch handler only does something on ACTION_UP. It inverts imageMatrix, maps the finger position into image coordinates and hands the point and a radius to acneListener. Every other event of the gesture is swallowed by the final return true. So the user can already slide the finger and correct the aim before lifting, because only the last position counts, but the screen never says so.

The radius is just as silent. It comes from baseAcneRadius and radiusScale, and setRadiusScale merely stores the number. Take a 1200 by 1600 photo in a 600 by 800 view, so the picture is shown at half size. The constructor gives a base radius of 1200 / 60 = 20 image pixels. With the bar at 50 the reported radius is 40, which is 20 pixels on screen. With the finger at (300, 400) the listener receives (600, 800, 40) on lift, and until then the view shows nothing about it.

My first thought is a plain ring at the finger. With that photo the area is between 10 and 30 view pixels in radius over the whole range of the bar, and a fingertip usually covers that much. The ring would be hidden exactly when it is needed. A loupe away from the finger solves both problems: it uncovers the blemish and shows the size of the treated area against it. A square one is enough, and clipRect is a simpler and more widely supported clip than a path on a hardware accelerated canvas.

The loupe sits in the upper corner on the side opposite to the finger. Its half side is 0.16 of the shorter view side, so it never reaches the half of the view where the finger is. For the example, the half side is 96 pixels; with touchX at 300 the test against half the width is false, so the loupe goes to the left corner. It shows the picture at 2.5 times its displayed size, and the ring has a radius of 50 pixels there. With the bar at 100 the radius is 60 image pixels, 30 on screen and 75 in the loupe, which still fits inside 96.

That fit holds in general for ordinary photos. The base radius is a sixtieth of the shorter image side, the factor is at most three for a bar value of 100, and the fitted image is no wider or taller than the view, so the ring takes at most an eighth of the shorter view side. Only the floor of 4 pixels breaks this, for pictures whose shorter side is under roughly 190 pixels; there the clip cuts the ring at high bar values. I accept that rather than add a variable zoom for pictures that are hardly photos.

Where the loupe is drawn matters more than how. The class comment says bitmap is the image that is saved, so nothing of the loupe may go into it. drawImage is not the place either, since ManualLandmarkView calls it to paint the same picture in its own view, and a loupe would be wrong there. So it belongs in onDraw, on the view canvas, after the picture. For its content I draw the same source directly: originalBitmap while isCompare is set, bitmap otherwise. This relies on drawImage having just brought bitmap up to date, which should be confirmed; it saves composing the picture twice in one frame.

The ring and the report must not drift apart, so the radius calculation moves into one helper that both use, with the same cast to int. The ring is scaled through imageMatrix.mapRadius, which suits the uniform scale of ScaleToFit.CENTER. The centre is the raw finger position while the listener gets coordinates cast to int, so the two differ by less than one image pixel, which does not matter for this purpose.

The gesture needs a little state: whether a finger is down and where. Down and move set it and invalidate; up and cancel clear it and invalidate, so a parent that takes over the gesture leaves no loupe behind. If acne mode is switched off or the listener is removed while the finger is held, the early return clears the state as well, and onDraw also checks isAcne. Otherwise an old loupe could appear when the mode is turned on again. That branch invalidates only if the loupe was up, so touches outside acne mode cost nothing extra and still return false.

Two smaller cases remain. A second finger may drag the radius bar while the first is held on the photo, so setRadiusScale asks for a redraw if the loupe is showing. Near the edge of the photo the enlarged area runs past the picture, so the clip is filled with black first; without that the normal-size picture would show through. The outlines are white over a wider black stroke, since white alone is lost on light skin.

The cost is that every move now redraws the view, where a press used to cause no redraw here. If the redraw composes a full-size picture, a large photo may feel heavier during a drag. Also, the renderer writes to resultBitmap, so a press right after the previous spot could probably show a half-finished render for a moment. Any redraw can already do that, but it deserves a check on a device.

A test should pin down that down, move and up with the example values call the listener once, with (600, 800, 40), and that cancel never calls it. It should also check that bitmap holds the same pixels whether or not a finger is down, that the loupe is gone after up and after cancel, and that with isAcne false the handler returns false and shows none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,7 +14,8 @@
  * Shows the photo with its makeup. The renderer draws the makeup into resultBitmap; the iris
  * overlays of the eye colour are laid over it here, and the whole picture is composed into
  * bitmap, the image that is saved. While isCompare is set the original photo shows. In acne mode
- * a tap reports the image point and the acne radius to the acne listener.
+ * a tap reports the image point and the acne radius to the acne listener; while the finger is
+ * down a loupe in the far upper corner shows the spot under it with the acne area ringed.
  */
 public class MaquiagemView extends View {
 
@@ -35,6 +37,15 @@
     /** Acne radius in image pixels at radius scale 0; the radius bar adds up to three times it. */
     public float baseAcneRadius;
     public int radiusScale;
+    /** Enlargement of the loupe over the picture as shown. */
+    private static final float LOUPE_ZOOM = 2.5f;
+    /** Half the side of the loupe, as a part of the shorter view side. */
+    private static final float LOUPE_SIZE = 0.16f;
+    private Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint loupeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Matrix loupeMatrix = new Matrix();
+    private boolean isAcneTouch;
+    private float touchX, touchY;
 
     public MaquiagemView(Context context, Bitmap resultBitmap, Bitmap originalBitmap, Bitmap bitmap) {
         super(context);
@@ -44,6 +55,13 @@
         baseAcneRadius = Math.max(4, Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) / 60f);
         eyelinePaint.setStyle(Paint.Style.STROKE);
         eyelashPaint.setStyle(Paint.Style.STROKE);
+        float stroke = 1.5f * context.getResources().getDisplayMetrics().density;
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(stroke);
+        loupePaint.setColor(Color.WHITE);
+        loupeEdgePaint.setStyle(Paint.Style.STROKE);
+        loupeEdgePaint.setStrokeWidth(2 * stroke);
+        loupeEdgePaint.setColor(Color.BLACK);
     }
 
     public void setAcneListener(OnAcneListener listener) {
@@ -53,6 +71,9 @@
     /** Sets the acne radius from the radius bar, 0..100. */
     public void setRadiusScale(int scale) {
         radiusScale = scale;
+        if (isAcneTouch) {
+            invalidate();
+        }
     }
 
     /** Composes the result and the eye overlays into bitmap. */
@@ -85,20 +106,62 @@
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         drawImage(canvas, imageMatrix, null);
+        if (isAcne && isAcneTouch) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /** Acne radius in image pixels at the current radius scale. */
+    private int acneRadius() {
+        return (int) (baseAcneRadius * (1 + radiusScale / 50f));
+    }
+
+    /** Draws the enlarged spot under the finger, on the view only, never into bitmap. */
+    private void drawLoupe(Canvas canvas) {
+        float half = Math.min(getWidth(), getHeight()) * LOUPE_SIZE;
+        float y = half + loupePaint.getStrokeWidth();
+        float x = touchX < getWidth() / 2f ? getWidth() - y : y;
+        RectF frame = new RectF(x - half, y - half, x + half, y + half);
+        loupeMatrix.set(imageMatrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+        loupeMatrix.postTranslate(x - touchX, y - touchY);
+        float ringRadius = imageMatrix.mapRadius(acneRadius()) * LOUPE_ZOOM;
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(isCompare ? originalBitmap : bitmap, loupeMatrix, bitmapPaint);
+        canvas.drawCircle(x, y, ringRadius, loupeEdgePaint);
+        canvas.drawCircle(x, y, ringRadius, loupePaint);
+        canvas.restore();
+        canvas.drawRect(frame, loupeEdgePaint);
+        canvas.drawRect(frame, loupePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isAcne || acneListener == null) {
+            if (isAcneTouch) {
+                isAcneTouch = false;
+                invalidate();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            isAcneTouch = true;
+            touchX = event.getX();
+            touchY = event.getY();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isAcneTouch = false;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             Matrix inverse = new Matrix();
             imageMatrix.invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
-            int radius = (int) (baseAcneRadius * (1 + radiusScale / 50f));
-            acneListener.onAcne((int) point[0], (int) point[1], radius);
+            acneListener.onAcne((int) point[0], (int) point[1], acneRadius());
         }
         return true;
     }
